When one of the UebKomp1BE queries fails in the session, the exception that reaches the caller carries only the database or HQL layer's message. It does not say which lookup failed or for which Bordnetzteilnehmer, I-Stufe or HW/SW category, so diagnosing a failed incompatibility check means reconstructing the inputs by hand. Each query failure should surface as a HibernateException whose message names the failing operation and the values it ran with, and which keeps the original failure as its cause. Precondition checks and the cache short-circuit should behave exactly as they do now.

All three query paths in this facade have the same shape. They check the Precondition arguments, ask mBntnCache.hasUebKomp whether the participant has any records at all, and then run an HQL query through getSession().createQuery(...).setParameter(...).list(). Whatever that chain throws goes straight to the caller unchanged. There is no try block anywhere in the class, so a failure in getUebKomp1s, findIncompatibilities or the private finder behind hasUebInkomp surfaces with whatever text Hibernate or the JDBC driver produced.

That text describes the mechanics of the failure: a lock timeout, a broken connection, a mapping problem with the property names in the query. It does not describe the business context. Someone reading the stack trace learns that some UebKomp1BE query failed. They do not learn whether it was the from-side-only lookup, the either-side lookup or the three-value incompatibility check, or which participant and I-Stufe were involved. The private finder in particular is called only from hasUebInkomp, which answers a yes/no question. A failure there reads like a generic query error rather than "the incompatibility check for this participant, I-Stufe and category could not be done".

The fix I want keeps the exception type callers already deal with and adds context to it. Each query chain goes inside a try block that catches HibernateException and rethrows a new HibernateException. The new message names the public operation and the arguments, and the original exception is passed as the cause. HibernateException has a (String, Throwable) constructor, so the full chain of the underlying failure stays intact. I also append the cause's message to the new text so a single log line shows both the context and the root reason.

I considered catching RuntimeException and throwing IllegalStateException or a custom exception instead. That would change the type callers see, and anything catching HibernateException around these facades, including Spring's translation of Hibernate exceptions, would stop matching. Staying inside HibernateException keeps catch blocks working. One honest cost remains: specific subclasses such as JDBCException or QueryException now arrive wrapped in the base type, with the subclass as the cause. Code that tests for a particular subclass has to look at getCause(). I think nothing around these facades does that, but it still has to be checked. Translation layers that map subclasses to finer exceptions will probably fall back to their generic mapping for these three queries.

The message text needs to be built in one place so all three sites produce the same format. I add a small private static helper, queryFailure, that takes the operation name, a preformatted description of the arguments and the caught exception, and returns the new HibernateException. I put it at the end of the class after setBntnCache so it does not break up the query methods. Each call site builds its own argument string because the three methods take different parameters. getUebKomp1s has participant and I-Stufe, findIncompatibilities has only the participant, and the private finder has all three including the category.

For the private finder I name the operation "hasUebInkomp" rather than the private method's own name. That public method is its only caller, and it is the name someone searching the code from a log line will recognise. Catching again in hasUebInkomp would only wrap the same failure twice, so the catch lives in the finder alone.

The argument values go into the message through string concatenation, which means their toString. I do not know what BordnetzteilnehmerBE and IStufeBE print, so I make no assumption beyond that. A null would print as "null", but the Precondition checks rule that out for every public path. HwSwKennzeichenEnum prints its constant name, which is already readable.

Some things must not change. The Precondition.notNull calls still run first and throw what they throw today. The mBntnCache.hasUebKomp short-circuit still returns Collections.emptyList() before any session work, so a participant without records never reaches the try block and never raises the new exception. The successful return values are the same lists from the same queries with the same parameters. hasUebInkomp still returns incompatibilities.size() > 0. The existing comments about from-side-only matching and either-side matching stay true, because the HQL strings are untouched and only re-indented inside the try blocks.

The class comment at the top describes what the facade does for its callers. It should now also say that a failed query comes back as a HibernateException naming the method and its arguments, with the original failure as cause, so the header does not understate what callers can rely on. The import for org.hibernate.HibernateException goes in with the other imports. Hibernate is already the API behind getSession() and createQuery, so no new library is involved.

As an example, take getUebKomp1s called with a participant P and an I-Stufe S for which the cache reports records, while the database rejects the query with a lock timeout. Today the caller gets Hibernate's exception with only the driver's lock message. With the change, the caller gets a HibernateException whose message starts "Could not load UebKomp1BE records in getUebKomp1s for Bordnetzteilnehmer " followed by P's toString, then ", I-Stufe " and S's toString, then ": " and the original message. The original exception is available as getCause(). For hasUebInkomp with category HW under the same failure, the message names hasUebInkomp and ends its argument list with "HW/SW HW".

Now take the same calls for a participant the cache says has no records. Both today and afterwards they return an empty list, or false for hasUebInkomp, without touching the session, so no exception of any kind appears. Passing a null I-Stufe still fails in Precondition.notNull exactly as before, never reaching the new code.

A test should mock getSession() or the query so that list() throws a HibernateException with a known message. It should then assert that each of the three public methods throws a HibernateException whose message contains the method name, the participant's toString and the original message, and whose getCause() is the very instance thrown. It should also pin down that the cache short-circuit and the Precondition failures are unaffected. A further case should check that a HibernateException subclass thrown by the query ends up as the cause rather than escaping unwrapped.

@@ -4,7 +4,9 @@
  * the injected UebKompBntnCache whether the Bordnetzteilnehmer has any such records, and returns
  * an empty list if it has none. hasUebInkomp turns the private finder into a yes/no answer: a
  * record counts when either side matches the participant, I-Stufe and category. The cache comes
- * from Spring through @Autowired or setBntnCache.
+ * from Spring through @Autowired or setBntnCache. A query that fails in the session is rethrown as a
+ * HibernateException whose message names the method and its arguments, with the original failure
+ * as its cause.
  */
 package com.torvatec.kis.data.facades.hbn;
 
@@ -17,6 +19,8 @@
 import com.torvatec.kis.data.facades.UebKompBntnCache;
 import com.torvatec.kis.data.facades.hbn.base.UebKomp1BEFacadeHbnBase;
 import com.torvatec.kis.util.Precondition;
+
+import org.hibernate.HibernateException;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +42,15 @@
 
         // Only the from side is matched; records where this participant is on the to side are not
         // returned.
-        List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntnFrom and ocl1.IStufeFrom = :iStufeFrom")
-              .setParameter("bntnFrom", pBntn)
-              .setParameter("iStufeFrom", pIStufe)
-              .list();
-        return resultList;
+        try {
+            List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntnFrom and ocl1.IStufeFrom = :iStufeFrom")
+                  .setParameter("bntnFrom", pBntn)
+                  .setParameter("iStufeFrom", pIStufe)
+                  .list();
+            return resultList;
+        } catch (HibernateException e) {
+            throw queryFailure("getUebKomp1s", "Bordnetzteilnehmer " + pBntn + ", I-Stufe " + pIStufe, e);
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -55,10 +63,14 @@
 
         // One named parameter fills both sides, so a record counts whether the participant is its
         // source or its target.
-        List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntn or ocl1.bordnetzTeilnehmerTo = :bntn")
-              .setParameter("bntn", pBntn)
-              .list();
-        return resultList;
+        try {
+            List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntn or ocl1.bordnetzTeilnehmerTo = :bntn")
+                  .setParameter("bntn", pBntn)
+                  .list();
+            return resultList;
+        } catch (HibernateException e) {
+            throw queryFailure("findIncompatibilities", "Bordnetzteilnehmer " + pBntn, e);
+        }
     }
 
     @Override
@@ -82,13 +94,18 @@
         // A record matches when one of its sides agrees on all three values: participant, I-Stufe
         // and category. A record with this participant on its to side, the same I-Stufe and the
         // given category counts even if its from side differs.
-        List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ((ocl1.bordnetzTeilnehmerFrom = :bntn and ocl1.IStufeFrom = :iStufe and ocl1.categoryFrom =:category) or (ocl1.bordnetzTeilnehmerTo = :bntn and ocl1.IStufeTo = :iStufe and ocl1.categoryTo =:category))")
-              .setParameter("bntn", pBntn)
-              .setParameter("iStufe", pIStufe)
-              .setParameter("category", pHwSw)
-              .list();
+        try {
+            List<UebKomp1BE> resultList = getSession().createQuery("from UebKomp1BE ocl1 where ((ocl1.bordnetzTeilnehmerFrom = :bntn and ocl1.IStufeFrom = :iStufe and ocl1.categoryFrom =:category) or (ocl1.bordnetzTeilnehmerTo = :bntn and ocl1.IStufeTo = :iStufe and ocl1.categoryTo =:category))")
+                  .setParameter("bntn", pBntn)
+                  .setParameter("iStufe", pIStufe)
+                  .setParameter("category", pHwSw)
+                  .list();
 
-        return resultList;
+            return resultList;
+        } catch (HibernateException e) {
+            // Named after the public entry point, since hasUebInkomp is the only caller.
+            throw queryFailure("hasUebInkomp", "Bordnetzteilnehmer " + pBntn + ", I-Stufe " + pIStufe + ", HW/SW " + pHwSw, e);
+        }
     }
 
     /**
@@ -102,4 +119,13 @@
         mBntnCache = pBntnCache;
     }
 
+    /**
+     * Builds the exception thrown when a UebKomp1BE query fails: the message names the operation
+     * and the values it ran with, and the original failure is kept as the cause.
+     */
+    private static HibernateException queryFailure(String pOperation, String pArguments, HibernateException pCause) {
+        return new HibernateException("Could not load UebKomp1BE records in " + pOperation + " for " + pArguments
+              + ": " + pCause.getMessage(), pCause);
+    }
+
 }
